The block tests can only tick a fixed number of times and then look at what is there. The light checker and the Level 52 spawner are checked only after ten ticks, so a block that changes on the first tick passes just as well as one that waits for the tenth. Nothing checks that a block leaves itself alone either: no test covers the checker with the power on, a blackout that ends before the check, or the slower light with the power on. Tests should be able to pin the exact tick a block changes on, or that it never changes.

Most of the timed block tests follow one pattern. They place a block with `setblock`, call `ticks(n)` to run the server a fixed number of times, then use `assertSame` on `blockAt`. The first light test goes further. It ticks nine times, checks that the slow light is still there, then ticks once more and checks for the faulty light. That pins the change to the tenth tick. The blackout test and the Level 52 spawner test do not do this. Each calls `ticks(10)` and then checks the result. If the checker went dark on tick 2 and stayed dark, the blackout test would still pass. If the spawner turned to stone on the first tick, the spawner test would pass too.

The other gap is that no test can say "this block does not change". `ticks(10)` followed by `assertSame` on the same block would come close, but it misses a block that changes and then changes back. It also needs the test to name the block it expects, when the real claim is only that nothing happened. Because of that, the checker is only ever tested inside a blackout. A checker that darkened itself with the power on would go unnoticed, and so would one that still darkened after the blackout had already ended.

What I want is one small helper that ticks the server and watches a single position. `ticksUntilChanged(pos, limit)` remembers the block at `pos` and ticks up to `limit` times. It returns the number of the tick on which the block first differs, counting from 1, or 0 if the block stayed the same for every tick. Counting from 1 makes 0 free to mean "unchanged", so no separate boolean or exception is needed. With this, "changes on the tenth tick" becomes `assertEquals(10, ticksUntilChanged(lamp, 20))`, and "never changes in thirty ticks" becomes `assertEquals(0, ticksUntilChanged(lamp, 30))`. When one fails, JUnit reports the actual tick, which says much more than a wrong-block message after ten blind ticks.

I thought about copying the first test's approach everywhere: tick nine times, assert, tick once, assert. That costs two assertions and a hard-coded nine for every timed block. It also still cannot express "unchanged for thirty ticks" without an `assertSame` on every tick. A helper that returns the tick number covers both cases and keeps each test to one line per claim. I also thought about comparing full block states instead of blocks. Every block check in the file but the air check at 6400 compares `getBlock()` through `blockAt`, and these procedures swap one block for another, so comparing blocks matches how the file already works. It also avoids false changes from state properties a block might update on its own.

The helper leaves `ticks(int count)` alone. The rope test still uses `ticks(4)` to let the "launch" flag settle, and there the number of ticks is only a wait. Nothing is being timed.

In the blackout test, both `ticks(10)` calls become exact checks. Inside the try block, the checker must change on its tenth tick. The `assertSame` that follows still confirms it became `SLOWER_TURN_ON_WHITE_FLUORESCENT_LIGHT`, and the brightness check stays as it is. After the finally block puts the power back, the slower light must turn into the quieter light on exactly its tenth tick, where before the test only required it to happen within ten ticks. The comment there now says "another ten ticks restore", which would no longer be precise, so I reword it to say the change comes on the tenth tick. Every existing assertion in that test stays.

Two new checker tests come right after the blackout test. The first places the checker with no blackout and expects 0 from thirty ticks, which is three times the ten ticks a blackout needs, and then expects the lamp to still give block light 15. The blackout test already asserts that 15 for a freshly placed checker. The second turns the blackout on, places the checker, and expects 0 from five ticks, which is short of the tenth-tick check. It then turns the power back on in the finally block and expects 0 from another thirty ticks, with the light still at 15. This covers the edge case where the checker should look at the world variable when its tick arrives and not hold on to the state it saw when placed. The second test uses the same try/finally as the blackout test, so `blackoutWorld` goes back to false even if an assertion fails, because world variables outlive the test.

I also add a test for the slower light on its own, placed next to the first light test. It places `slower_turn_on_white_fluorescent_light` with the power on, expects block light 0 at the lamp just as the blackout test does for that block, and expects the quieter light on the tenth tick. The blackout test reaches this block only through a blackout. A direct placement shows that the slower light schedules its own change and does not depend on having been put there by the checker.

For the Level 52 spawner, `ticks(10)` becomes `assertEquals(10, ticksUntilChanged(spawner, 20))`. Because this is now an assertion that could fail, the `placed.addAll` for the three building spawner positions has to come before it. Otherwise a failure at the timing check would leave those blocks behind, which is exactly what the existing comment ("Listed before the assertions so cleanup still clears them if one fails") is meant to prevent. I move the line above the ticking and reword the comment to mention the ticks too. Adding positions that are still air to `placed` costs nothing, since cleanup just sets them to air. The bathroom spawner loop and the check that the overwritten spawner at 6400 set nothing out stay as they are.

The positions in the new tests sit in the same x row as the existing lamps: 2102, 2106 and 2108, all at y 110. They do not overlap the tunnel markers at y 100, and every test clears its blocks in `leave()`, so a lit checker from one test cannot leak light into another.

Two examples show the difference. Take the blackout test with a checker that wrongly reacted on tick 3. Today `ticks(10)` runs all ten ticks, `blockAt(lamp)` is the slower light, and the test passes. With the helper, the call returns 3 and the test fails with "expected: <10> but was: <3>". Now take a checker that darkened even with the power on. No test today places it without a blackout, so nothing notices. With the new test, `ticksUntilChanged(lamp, 30)` returns 10 where 0 is expected, and the failure names the tick.

There are two edge cases to keep in mind for the helper. A `limit` of 0 runs no ticks and returns 0, which is a correct "nothing changed in zero ticks". A block that changes on the very last allowed tick returns `limit`, not 0, because the comparison happens after each tick, inside the loop. So the limits I pick, 20 for tenth-tick changes, are safely above the expected value, and a late change shows up as a number and not as a silent 0.

None of this touches the player, the player variables, the door tests or the soft-play tests. The helper is private to the test class, so nothing else relies on it, and `ticks`, `setblock` and `blockAt` keep their signatures and behaviour.

@@ -63,6 +63,21 @@
 			server.tick();
 	}
 
+	/**
+	 * Ticks the server until the block at the position is no longer the block it was, for at most
+	 * the limit given. Returns the tick it changed on, counting from 1, or 0 if it stayed the same
+	 * through every one of those ticks.
+	 */
+	private int ticksUntilChanged(BlockPos pos, int limit) {
+		Block before = blockAt(pos);
+		for (int i = 1; i <= limit; i++) {
+			server.tick();
+			if (blockAt(pos) != before)
+				return i;
+		}
+		return 0;
+	}
+
 	/** The player stands with its feet in the block at the height given, moving at the start speed, for a tick. */
 	private Vec3 motionAfterATick(BlockPos pos, double feetY, Vec3 start) {
 		// Centres the player in the block's column.
@@ -91,6 +106,16 @@
 		assertSame(BackroomsExpandedModBlocks.FAULTY_WHITE_FLUORESCENT_LIGHT.get(), blockAt(lamp));
 		assertEquals(13, level.getBrightness(LightLayer.BLOCK, lamp.below().below()));
 		assertTrue(level.playedSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:power_on"))));
+	}
+
+	@Test
+	void aSlowerTurningOnLightWithThePowerOnBecomesTheQuieterLightOnItsTenthTick() {
+		BlockPos lamp = new BlockPos(2102, 110, 2000);
+		setblock(lamp, "backrooms_expanded:slower_turn_on_white_fluorescent_light");
+		assertEquals(0, level.getBrightness(LightLayer.BLOCK, lamp));
+		// Placed directly, not by a checker, it still changes on its own tenth tick and not before.
+		assertEquals(10, ticksUntilChanged(lamp, 20));
+		assertSame(BackroomsExpandedModBlocks.QUIETER_WHITE_FLUORESCENT_LIGHT.get(), blockAt(lamp));
 	}
 
 	@Test
@@ -103,15 +128,42 @@
 		try {
 			setblock(lamp, "backrooms_expanded:quieter_white_fluorescent_light_checker");
 			assertEquals(15, level.getBrightness(LightLayer.BLOCK, lamp));
-			ticks(10);
+			// The checker goes dark on its tenth tick, not before.
+			assertEquals(10, ticksUntilChanged(lamp, 20));
 			assertSame(BackroomsExpandedModBlocks.SLOWER_TURN_ON_WHITE_FLUORESCENT_LIGHT.get(), blockAt(lamp));
 			assertEquals(0, level.getBrightness(LightLayer.BLOCK, lamp));
 		} finally {
 			world.blackoutWorld = false;
 		}
-		// Once the power is back, another ten ticks restore the quieter light.
-		ticks(10);
+		// Once the power is back, the quieter light returns on the tenth tick after that.
+		assertEquals(10, ticksUntilChanged(lamp, 20));
 		assertSame(BackroomsExpandedModBlocks.QUIETER_WHITE_FLUORESCENT_LIGHT.get(), blockAt(lamp));
+	}
+
+	@Test
+	void withThePowerOnTheCheckerStaysLit() {
+		BlockPos lamp = new BlockPos(2106, 110, 2000);
+		setblock(lamp, "backrooms_expanded:quieter_white_fluorescent_light_checker");
+		// Three times the ten ticks a blackout needs pass without the checker turning into anything.
+		assertEquals(0, ticksUntilChanged(lamp, 30));
+		assertEquals(15, level.getBrightness(LightLayer.BLOCK, lamp));
+	}
+
+	@Test
+	void aBlackoutOverBeforeTheCheckLeavesTheCheckerLit() {
+		BlockPos lamp = new BlockPos(2108, 110, 2000);
+		WorldVariables world = WorldVariables.get(level);
+		world.blackoutWorld = true;
+		try {
+			setblock(lamp, "backrooms_expanded:quieter_white_fluorescent_light_checker");
+			// Five ticks fall short of the check, so the checker is still there when the power returns.
+			assertEquals(0, ticksUntilChanged(lamp, 5));
+		} finally {
+			world.blackoutWorld = false;
+		}
+		// The check sees the power back on and leaves the checker as it is.
+		assertEquals(0, ticksUntilChanged(lamp, 30));
+		assertEquals(15, level.getBrightness(LightLayer.BLOCK, lamp));
 	}
 
 	@Test
@@ -223,9 +275,10 @@
 		// The second spawner is overwritten before any tick, so it must set nothing out (checked
 		// last).
 		setblock(replaced, "stone");
-		ticks(10);
-		// Listed before the assertions so cleanup still clears them if one fails.
+		// Listed before the ticks and the assertions so cleanup still clears them if one fails.
 		placed.addAll(List.of(new BlockPos(6000, 102, 6000), new BlockPos(5900, 102, 6000), new BlockPos(6000, 102, 5900)));
+		// The spawner sets the buildings out and turns to stone on its tenth tick, not before.
+		assertEquals(10, ticksUntilChanged(spawner, 20));
 		assertSame(Blocks.STONE, blockAt(spawner));
 		assertSame(BackroomsExpandedModBlocks.LEVEL_52_CLASS_BUILDING_SPAWNER.get(), blockAt(new BlockPos(6000, 102, 6000)));
 		assertSame(BackroomsExpandedModBlocks.LEVEL_52_COURT_BUILDING_SPAWNER.get(), blockAt(new BlockPos(5900, 102, 6000)));
